When a team has more than one page of members, the members screen loads all pages automatically. The loading indicator is dismissed as soon as the first page arrives, though, and the count label shows the final total straight away. The user sees a finished-looking screen whose grid keeps growing, with nothing to say that more members are still coming. While further pages are pending, the screen should show how many members have arrived out of the total, and the loading indicator should stay up. Once the last page is in, the label should show the plain total and the indicator should close.

The success handler parses the page info. It writes "成员:" plus allnum into membersNumText and stores allpage in extraText. If the page count is greater than pageNumber, it bumps pageNumber and calls loadMembers before it appends the current page's face, userid and mid entries and rebuilds the grid adapter. At the very end of onSuccess it always calls dismissLoading. Every page response therefore closes the indicator, including the first one of a three-page chain. The label jumps to the full total while the grid holds only the first page.

The cause is that the handler has no idea whether it is in the middle of a chain or at its end. The only place that knows is the comparison between extraText and pageNumber. That decision is currently made and acted on in the same spot, before the members are even appended. It does not reach the label text or the final dismissLoading call.

I want to compute that comparison once, early, into a local hasMorePages, and use it in three places. After the grid is rebuilt, hasMorePages picks the label text. While pages remain, it shows the accumulated memberList size over allNum. Otherwise it shows "成员:" plus allNum as before. It also decides whether to request the next page. A local nextPageRequested flag, declared before the try, is set only after loadMembers has been called. The trailing dismissLoading then runs only when that flag is false. The handler for the next page becomes responsible for the indicator. Since loadMembers probably sends its request with a fresh handler, as the existing call with new MyteamMembersResponseHandler(this) suggests, each page's handler ends up deciding for itself.

I am also moving the next-page request to after the adapter is rebuilt, not leaving it before the loop. The progress text should count the page just received, so it has to be set after the append. Issuing the request after that keeps the order readable: take in this page, report progress, ask for the next. The old comment says the next request starts before this page's members are appended. That becomes false, so I rewrite it to keep the allpage 3 example and say the request now follows the grid update. The file header also describes showing the total on ret 1 and says nothing about the indicator. I rewrite it to describe the loaded/total label and the indicator staying up until the chain ends.

An alternative the code suggests is to show or hide the indicator inside loadMembers based on pageNumber. That logic would sit in the activity, though, and the handler is the one that reads allpage. Another is a field on the activity tracking whether a chain is in progress. A local flag per response is enough, because each response decides only for itself whether it passed the baton.

Edge cases: with ret 0, hasMorePages is never computed, nextPageRequested stays false, and the indicator closes after the toast as it does now. If a JSONException is thrown anywhere, the flag is still false unless loadMembers already ran, so the indicator closes. Moving the request after the loop means no JSON parsing happens after it. onFailure still dismisses, so a failed middle page ends with the indicator closed and the label still reading loaded/total, which honestly reflects a partial load. A single-page team never has hasMorePages true, so it gets the plain total and an immediate dismiss, as before. One caveat is that the progress number is memberList.size(). If the activity probably clears its lists before a reload starting at page one, the count is right. If not, it would overcount. That still has to be checked in the activity, but it would already show up as duplicate grid cells today.

Take an example with allpage "3", allnum "25", and pages of 10, 10 and 5 members. Today the page-1 response sets the label to "成员:25", requests page 2, appends ten faces and dismisses the indicator. With the new lines it appends ten faces, sets the label to "成员:10/25", bumps pageNumber to "2", requests, and leaves the indicator up. Page 2 shows "成员:20/25" and requests page 3. Page 3 finds 3 not greater than 3, shows "成员:25" and dismisses.

A second input: allpage "1", allnum "4" with four members. Both before and after, the label reads "成员:4", no further request is made, and the indicator closes. The only difference is that the label is now written after the adapter is set, not before.

A test should pin down several things. The label text after each response of a multi-page chain. That dismissLoading is called exactly once, on the last page, in the success path. That ret 0 and malformed JSON still dismiss. That pageNumber advances only when allpage exceeds it. It should also check that the next request is issued after the current page's members have reached the three parallel lists.

@@ -1,9 +1,11 @@
 /*
- * Loads a team's members page by page into an image grid. With ret 1, it shows the total member
- * count and stores the page count. It requests the next page whenever the current page number is
- * below that count, so all pages are fetched without user action. Each member's face, userid and
- * mid are appended to three parallel lists, and the grid adapter is rebuilt from the accumulated
- * lists after every page. With ret 0, the server error is toasted.
+ * Loads a team's members page by page into an image grid. With ret 1, it stores the page count and
+ * shows the member count as loaded/total while further pages remain, switching to the plain total
+ * once the last page is in. It requests the next page whenever the current page number is below
+ * that count, so all pages are fetched without user action; the loading indicator stays up until
+ * the chain ends. Each member's face, userid and mid are appended to three parallel lists, and the
+ * grid adapter is rebuilt from the accumulated lists after every page. With ret 0, the server
+ * error is toasted.
  */
 package com.zenlenor;
 
@@ -31,6 +33,8 @@
 
 	public void onSuccess(String response) {
 		Log.i("groupusers", response);
+		// set once the next page has been requested; its handler then owns the loading indicator
+		boolean nextPageRequested = false;
 		try {
 			JSONObject result = new JSONObject(response);
 			int ret = result.getInt("ret");
@@ -43,16 +47,9 @@
 				JSONObject teamusers = retInfo.getJSONObject("teamusers");
 				JSONObject page = teamusers.getJSONObject("page");
 				String allNum = page.getString("allnum");
-				allMembersActivity.membersNumText.setText("成员:" + allNum);
 				allMembersActivity.extraText = page.getString("allpage");
-				// keep requesting until every page has been loaded
-				if (Integer.parseInt(allMembersActivity.extraText) > Integer.parseInt(allMembersActivity.pageNumber)) {
-					// Example: with allpage 3, the page-1 response bumps pageNumber to "2" and
-					// requests again, and the page-3 response ends the chain. The next request
-					// starts before this page's members are appended.
-					allMembersActivity.pageNumber = String.valueOf((Integer.parseInt(allMembersActivity.pageNumber) + 1));
-					allMembersActivity.loadMembers();
-				}
+				// more pages remain while the current page number is below the page count
+				boolean hasMorePages = Integer.parseInt(allMembersActivity.extraText) > Integer.parseInt(allMembersActivity.pageNumber);
 				JSONArray data = teamusers.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject member = data.getJSONObject(i);
@@ -69,10 +66,26 @@
 				// received so far.
 				allMembersActivity.membersAdapter = new GridImageAdapter(allMembersActivity.getApplication(), 0, allMembersActivity.memberList, allMembersActivity.memberIds, allMembersActivity.membersGrid);
 				allMembersActivity.membersGrid.setAdapter(allMembersActivity.membersAdapter);
+				// keep requesting until every page has been loaded
+				if (hasMorePages) {
+					// show how many members have arrived so far out of the total
+					allMembersActivity.membersNumText.setText("成员:" + allMembersActivity.memberList.size() + "/" + allNum);
+					// Example: with allpage 3, the page-1 response bumps pageNumber to "2" and
+					// requests again, and the page-3 response ends the chain. The next request
+					// starts only after this page's members are in the grid.
+					allMembersActivity.pageNumber = String.valueOf((Integer.parseInt(allMembersActivity.pageNumber) + 1));
+					allMembersActivity.loadMembers();
+					nextPageRequested = true;
+				} else {
+					allMembersActivity.membersNumText.setText("成员:" + allNum);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		allMembersActivity.dismissLoading();
+		// the last page, an error or a parse failure ends the chain
+		if (!nextPageRequested) {
+			allMembersActivity.dismissLoading();
+		}
 	}
 }
